The follow-up history list can lose its place between pages. The page position changes as soon as a refresh starts, and every answer with rows moves it on by one. If a refresh fails, the next pull-up fetches the first page again and drops the later rows already on screen. If two loads overlap, such as returning to the screen while another load is running, a page of records can be skipped or shown twice. Pull-up should always continue right after the rows on screen, and late answers must not disturb a newer list.

The trouble sits in pageNum, which does two jobs at once. It says which page the request about to go out should ask for, and it is also meant to remember how far the list has got. Pull-down and onRestart set it to 1 before anything has come back, and the success callback does pageNum++ on whatever value it finds at that moment. The two meanings are sure to agree only when requests run strictly one after another and every reload of page 1 succeeds.

Take a failed refresh first. Say pages 1 and 2 have given 20 rows each, so 40 rows are on screen and pageNum is 3. A pull-down sets pageNum to 1 and the request fails, so the success code never runs and the 40 rows remain. The next pull-up sends page 1 again. Its answer is treated as a fresh start, clears the list and leaves 20 rows, although the user asked for more.

Overlap is worse, because rows go missing without any sign. Suppose a first-page load is still running when onRestart sends another one. The first answer with rows takes pageNum from 1 to 2, and the second clears and refills the list but takes pageNum to 3. The screen now holds only page 1, while the next pull-up asks for page 3, so the records of page 2 are passed over. The captured finalPageNum protects the decision to clear, yet it plays no part in the increment or in deciding whether later rows still belong.

So I want pageNum to describe only the rows in dataList. The page to load becomes an argument of getDataFromServer: the first load, pull-down and onRestart pass 1, and pull-up passes pageNum. No caller touches the field before an answer arrives. When rows are accepted, pageNum becomes the requested page plus one, and an accepted first page sets it back to 1 before that step, so an empty first page leaves it at 1.

With those lines the failed refresh leaves pageNum at 3, and the following pull-up asks for page 3 and appends its rows to the 40 already there. In the double first-page case, both answers set pageNum to 2 if both are accepted, so the next pull-up asks for page 2 as it should.

The arithmetic alone does not settle a late answer. Imagine page 3 is requested, the user returns to the screen, and the new first page arrives before page 3 does. Appending page 3 directly behind page 1 would leave a hole. I therefore number the first-page loads. Each request remembers the number current when it was sent, and shownReload holds the number of the first page now in the list. Rows from a request older than that are left out, and so are rows of a later page that is no longer the one pageNum expects.

The second half of that check matters on its own. If a pull-up for page 4 goes out while a reload is already running, both carry the same number. When the reload lands first, pageNum is 2, so the rows of page 4 do not fit and are skipped. If page 4 lands first, it extends the old list, and the reload then replaces everything and brings pageNum to 2. Two answers for the same later page are covered as well, since the first one moves pageNum past it.

A simpler rule would be to accept only the most recent request. I decide against it because it throws away good data: if the newest request fails, an earlier first page that arrived properly would have been ignored and the screen might stay empty. Comparing with what is actually shown lets the older answer stand until a newer one replaces it. Blocking new loads while one is running is the other obvious route, but then the reload on return could be dropped, which defeats its purpose.

I keep the check around the rows only. showPage still runs before it for each answer that carries data, so the patient header behaves as it does today. The parameters keep their names and form, with the page still sent as a string and pageSize still 20. FollowupPlanActivity starts this screen through an ordinary intent, and nothing about that changes. The plain int counters assume the callbacks arrive on the main thread, which is probably so because they update views directly.

A test should control the order in which answers arrive. It should pin that a failed reload followed by a pull-up requests page 3 in the first example, that two first-page answers lead to a request for page 2, and that a late page 3 adds nothing after a newer first page. It should also check that an older first page cannot replace a newer one, and that an empty later page leaves pageNum where it was, so that another pull-up retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past follow-up records for one visit plan, loaded from the server.
  * processLogic reads the plan id, attaches an adapter over dataList and requests the first page.
- * Pull-down, and each return to the screen through onRestart, reset pageNum to 1 and reload.
+ * Pull-down, and each return to the screen through onRestart, reload from page 1. Rows that arrive
+ * too late to fit the list on screen are left out.
  * Pull-up asks for the next page. Each response also refills the patient name and sex-age header
  * and singedDate. A tap on a row passes these values and the chosen row to the detail screen.
  */
@@ -73,10 +74,19 @@
     private List<FollowupHistoryTask.RowsBean> dataList = new ArrayList<>();
     private CommonAdapter<FollowupHistoryTask.RowsBean> adapter;
     /**
-     * The 1-based page number the next request will ask for. It moves forward only after a page
-     * that returned rows.
+     * The 1-based page number the next pull-up will ask for. It always follows the rows held in
+     * dataList, so it changes only when a response is put into the list, never when a request is
+     * sent.
      */
     private int pageNum = 1;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value at its start.
+     */
+    private int lastReload = 0;
+    /**
+     * The lastReload value of the page-1 response that dataList currently starts with.
+     */
+    private int shownReload = 0;
 
 
     @Override
@@ -112,17 +122,16 @@
         ptrlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the response clear dataList instead of appending to
-                // it.
-                pageNum = 1;
-                getDataFromServer();
+                // Asking for page 1 makes the response clear dataList instead of appending to it.
+                // pageNum stays as it is until then, so a failed refresh does not lose the place.
+                getDataFromServer(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reuses pageNum unchanged. After an empty page, another pull-up asks for that
                 // same page again.
-                getDataFromServer();
+                getDataFromServer(pageNum);
             }
         });
     }
@@ -152,7 +161,7 @@
             }
         };
         ptrlContent.setAdapter(adapter);
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
@@ -169,20 +178,33 @@
         super.onRestart();
         // Any return to this activity, such as coming back from the detail screen, reloads from
         // page 1 and replaces the list.
-        pageNum = 1;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(1);
+    }
+
+    /**
+     * Tells whether the rows of a response no longer fit the list. That is so when a newer page 1
+     * is already shown, or when a later page is not the one that follows the current rows.
+     */
+    private boolean isOutdated(int requestedPage, int reloadNo) {
+        if (reloadNo < shownReload) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != pageNum;
+    }
+
+    private void getDataFromServer(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("idVisitPlan", idVisitPlan);
         params.put("pageSize", 20);
         // The page number is sent as a string, while pageSize is sent as an int.
-        params.put("pageNumber", "" + pageNum);
-
-        // Captures the page this request asked for. The callback then knows whether to clear the
-        // list, even if pageNum changes before the response arrives.
-        final int finalPageNum = pageNum;
+        params.put("pageNumber", "" + requestedPage);
+
+        if (requestedPage == 1) {
+            lastReload++;
+        }
+        // Captures the reload this request belongs to. The callback then knows whether its rows
+        // still fit, even if another request is answered first.
+        final int reloadNo = lastReload;
         new OkHttpUtil(this, ConstantURLs.FOLLOWUP2_HISTORY_TASK, params, true,
                 new LoadDataCallback() {
                     @Override
@@ -195,17 +217,19 @@
                             showPage(followupHistoryTask);
 
                             List<FollowupHistoryTask.RowsBean> list = followupHistoryTask.getRows();
-                            if (list != null) {
-                                if (finalPageNum == 1) {
+                            if (list != null && !isOutdated(requestedPage, reloadNo)) {
+                                if (requestedPage == 1) {
                                     // The header row is shown only when the first page has at
                                     // least one record, and is hidden otherwise.
                                     llHead.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                                     dataList.clear();
+                                    shownReload = reloadNo;
+                                    pageNum = 1;
                                 }
                                 // Example: page 1 returns 20 rows, so pageNum becomes 2. If page 2
                                 // then returns 0 rows, pageNum stays 2.
                                 if (list.size() > 0) {
-                                    pageNum++;
+                                    pageNum = requestedPage + 1;
                                 }
                                 dataList.addAll(list);
                                 adapter.notifyDataSetChanged();
